SimpleEntry lets callers read and set single fields, but it offers nothing for working with the set of fields as a whole. A caller cannot list which fields an entry carries, except by walking the raw table and casting its keys. It cannot drop a field it no longer wants sent, or mark a field to be cleared on save, without reaching into that table or building an empty API value by hand. The entry should be able to list its field ids in a stable numeric order, report whether a field is present, remove a field, and clear one.

Today SimpleEntry is a bean around a raw Hashtable keyed by field id. Its per-field surface is getEntryFieldValue, getEntryFieldValueObject and getEntryFieldType for reading, and two setEntryFieldValue overloads for writing. Each writer goes through getOrCreateItem, which builds a SimpleEntryItems with the field id set and stores it under that id. Everything beyond one named field has to go through getEntryItems(), which hands back the live table itself.

That is where the awkwardness sits. Some code in the program already does `(SimpleEntryItems) attEntry.getEntryItems().get(fieldId)` or passes the whole table around. So the table is being used as the real API. To learn which fields an entry holds, a caller has to enumerate Hashtable keys, check or cast them, and accept whatever order the hash gives. For an entry holding "536870913", "7", "179" and "abc", that order is arbitrary and can differ between runs as the table grows. Anything that renders or logs fields in order therefore has to sort them itself, and a plain string sort puts "179" before "7".

Removal and clearing are the other gaps. The bean cannot drop a field at all; the only way is `getEntryItems().remove(id)`. The comment on the Value overload of setEntryFieldValue says that an empty `new Value()` clears the field when the entry is saved. So every caller that wants a clear has to import the API's Value type and know that convention. The obvious shortcut, `setEntryFieldValue(id, null)`, does not even compile, because the String and Value overloads both accept null. A caller has to cast to one of them, and the String one leaves the item with no value at all, which is not the empty Value the comment describes.

I want four things on the bean. It should list the field ids in an order people expect, tell whether a field is present, remove a field, and clear one. All of them rest on the same table and on the existing helpers getItem and getOrCreateItem, so they stay consistent with how values are read and written now.

The listing returns a new ArrayList rather than a view of the keys. Callers can then sort, filter or remove from it without touching the table. It also cannot throw when the table changes while the caller walks it. Keys that are not Strings are skipped. The table is a raw Hashtable and setEntryItems keeps whatever it is given, so I cannot assume every key is a String. The documented contract is String ids, and skipping other keys is safer than a ClassCastException. If the table is null, which setEntryItems(null) allows, the list is empty. getItem already treats that case as "no item".

For the order I considered plain Collections.sort on the strings and rejected it. AR field ids are numbers written as text, and text order interleaves "179", "536870913" and "7" in a way nobody reading a form would expect. A comparator parses each id with Long.valueOf after a trim. Two numeric ids compare by value, and a tie such as "007" against "7" falls back to text order so the sort stays total and deterministic. Numeric ids come before non-numeric ones, and two non-numeric ids compare as text. The parse lives in a small private helper that returns null on NumberFormatException. The comparator is a private static final field, so it is not part of the serialized state. It is written as a raw anonymous Comparator to match the raw Hashtable style used throughout the class.

With the example entry above, the new listing gives "7", "179", "536870913", "abc" in that order, every time. Today the same question needs a key walk, and it comes back in hash order.

Presence is a one-liner over getItem. It separates "no item" from "item present" without turning the value into text. getEntryFieldValue already returns null for a missing field and "" for an empty one, but a caller that only wants presence should not have to depend on that string convention. Presence with a null fieldId is false, just as getItem gives null for it.

Removal returns a boolean saying whether anything was removed. It checks with getItem first, which also covers the null table and a null id, and only then calls remove on the table. This cannot hit a null table, because getItem only finds an item when the table exists. After `removeEntryField("179")` on the example entry, the call returns true. getEntryFieldValue("179") then returns null, the same as for a field that was never set, and a second removal returns false. I expect the transform to the API entry to leave a removed field out of what is sent, since it probably builds the entry from the items in the table, but that still has to be checked in the helper.

Clearing is `setEntryFieldValue(fieldId, new Value())`. It puts the convention from the existing comment behind a name, and it creates the item through getOrCreateItem when the field is missing, without a field type, exactly as the setters do. So `clearEntryFieldValue("8")` on an entry without field 8 leaves an item for "8" holding an empty Value. getEntryFieldValueObject("8") is then non-null, and hasEntryField("8") is true. I rewrite the comment on the Value overload so it points to the new method, and I state that the result matches an empty field read from the server. getEntryFieldValue's own comment already promises "" for an item that holds no value. The class comment also gains a paragraph naming the new operations, so the bean's documented surface matches its methods.

Nothing existing changes behaviour. getEntryItems still returns the live table, setEntryItems still keeps whatever table it gets, and the readers and setters are untouched. Every current caller compiles as before: setSchemaName, getEntryFieldValueObject(...).getValue(), getEntryFieldType(...).equals("TIME"), and direct use of the table. Imports grow by ArrayList, Collections, Comparator, Enumeration and List; Hashtable stays. One side effect is that adding public methods shifts the default serial version of a Serializable class. If SimpleEntry instances are ever persisted, for example inside a stored session, that is worth checking. It would hold equally for any added non-private method.

A test should pin the order on a mixed set of ids, including the numeric tie "007" against "7" and a non-numeric id. It should check that the list is a copy, so removing from it leaves the entry intact, and that a non-String key put straight into the table is skipped. It should check presence before and after removal, including the false return of a second removal. It should also check that clearing a missing field creates an item whose raw value is non-null, and that none of the new methods fail after setEntryItems(null).

@@ -3,7 +3,12 @@
 import com.bmc.arsys.api.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A loose bean for one AR record: the form name, the entry id and a table of field items keyed by
@@ -11,12 +16,22 @@
  *
  * <p>ArsHelper.transformToSimpleEntries and ArsHelper.transformToArsEntry convert it from and to
  * the API's Entry. Values are read back as strings; an absent field reads as null.</p>
+ *
+ * <p>Besides reading and setting single fields, an entry can list the ids of the fields it holds
+ * (in numeric order), tell whether it holds a field, drop a field altogether, or mark a field to be
+ * cleared when the entry is saved.</p>
  */
 public class SimpleEntry implements Serializable {
     private String formName;
     private String entryId;
     private Hashtable entryItems = new Hashtable();
 
+    private static final Comparator FIELD_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareFieldIds((String)first, (String)second);
+        }
+    };
+
     /**
      * Builds an entry with no form, no entry id and no items.
      */
@@ -73,6 +88,27 @@
      */
     public void setEntryItems(Hashtable entryItems) {
         this.entryItems = entryItems;
+    }
+
+    /**
+     * Returns the ids of the fields the entry has items for, as a new list that callers may change
+     * freely. Ids that are whole numbers come first in numeric order ("7" before "179" before
+     * "536870913"); any other ids follow in text order. Keys that are not Strings are skipped.
+     */
+    public List getEntryFieldIds() {
+        List fieldIds = new ArrayList();
+        if (entryItems == null) {
+            return fieldIds;
+        }
+        Enumeration keys = entryItems.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String) {
+                fieldIds.add(key);
+            }
+        }
+        Collections.sort(fieldIds, FIELD_ID_ORDER);
+        return fieldIds;
     }
 
     /**
@@ -98,6 +134,14 @@
     }
 
     /**
+     * Tells whether the entry has an item for the field, whether or not the item holds a value,
+     * without reading the value as text.
+     */
+    public boolean hasEntryField(String fieldId) {
+        return getItem(fieldId) != null;
+    }
+
+    /**
      * Returns the type name of a field (as Utils.decodeDataType gives it, for example "CHAR",
      * "TIME" or "ATTACHMENT"), or null when the field has no item or the item no type.
      */
@@ -115,11 +159,32 @@
     }
 
     /**
-     * Sets a field's raw value, creating the item (without a field type) if needed. An empty
-     * {@code new Value()} clears the field when the entry is saved.
+     * Sets a field's raw value, creating the item (without a field type) if needed. To clear the
+     * field when the entry is saved, use {@link #clearEntryFieldValue(String)}.
      */
     public void setEntryFieldValue(String fieldId, Value value) {
         getOrCreateItem(fieldId).setValue(value);
+    }
+
+    /**
+     * Marks a field to be cleared when the entry is saved, creating the item (without a field
+     * type) if needed. The item then holds an empty {@code new Value()}, just as an empty field
+     * read from the server does.
+     */
+    public void clearEntryFieldValue(String fieldId) {
+        setEntryFieldValue(fieldId, new Value());
+    }
+
+    /**
+     * Drops a field's item from the entry, so that the entry no longer carries the field at all.
+     * Returns true when the entry had an item for the field, false otherwise.
+     */
+    public boolean removeEntryField(String fieldId) {
+        if (getItem(fieldId) == null) {
+            return false;
+        }
+        entryItems.remove(fieldId);
+        return true;
     }
 
     private SimpleEntryItems getItem(String fieldId) {
@@ -141,4 +206,28 @@
         }
         return item;
     }
+
+    private static int compareFieldIds(String first, String second) {
+        Long firstNumber = parseFieldId(first);
+        Long secondNumber = parseFieldId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int order = firstNumber.compareTo(secondNumber);
+            return (order != 0) ? order : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseFieldId(String fieldId) {
+        try {
+            return Long.valueOf(fieldId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
